Several waits in the start and menu tests can be met by a state that already held before the key they follow, so the step under test is never really proven.

In the frame-rate test, the wait after FIRE counts any new screen entry, and the repaint from the earlier DOWN focus could supply one. The Exit test takes focus only from aBtn, although the Start test also checks the button's state. The answer-bank test never fixes where the token count starts. The scroll test bounds the highlight from one side only.

Each check should pass only because of the step it follows.

The tests in this class drive the player with key presses and wait on its fields. A wait that is already true before the key arrives proves nothing about the key. I looked for such waits in every test, and for final checks that would still pass if the step under test did nothing.

The clearest case is startAfterTimeInTheMenuKeepsTheFrameRate. It presses DOWN and waits only for p.aBtn == 0. It then reads p.screens.size() into shown, notes t0, and presses FIRE waiting for p.screens.size() > shown. The comment says a new entry in screens marks the menu as shown again.

The menu is still on frame 3 in mode 4 when shown is read, though. The focus change from DOWN probably asks for a repaint. If that repaint adds its entry after aBtn has become 0 but after shown was read, the FIRE wait is met at once. The elapsed time is then near zero, and the check of at least 300 ms fails even though the player paces its frames correctly.

Adding p.mode == 4 && p.k == 3 to that wait does not help, because the menu already satisfies both. What actually distinguishes the return is that the movie left frame 3 in between.

So FIRE should wait for p.k > 3, the same condition the first test already uses for "the movie goes on". A separate waitFor should then ask for mode 4, k 3 and a screens size above shown all together. t0 stays before FIRE, so the time measured still covers frames 4, 5 and 3.

One consequence is worth stating. If frames truly race, the k > 3 state may be too brief to observe, and the test would time out instead of failing the timing check. Either way it fails on the fault it exists for. At 5 fps each frame is held about 200 ms, so under correct pacing the poll has plenty of time to see it. I will also make the DOWN wait ask for p.buttons[0].state == 2, as the first test does, so the focus is really in place before FIRE.

In exitButtonEndsTheMidlet the only sign that UP focused Exit is p.aBtn == 1. If aBtn happened to start at 1, that wait would pass without UP doing anything.

The header says Start is reached by DOWN and Exit by UP. So while the menu rests, neither button should have state 2. I will assert that before UP. The UP wait will also require p.buttons[1].state == 2, and afterwards Start must still not be focused.

The same resting check belongs before DOWN in defaultEpisodeLoadsPlaysAndStartsFromItsMenu. Its existing wait for aBtn 0 and buttons[0].state 2 then proves DOWN did the focusing.

answerBankJumpRunsTheTargetScriptOnce ends with assertEquals(1, p.tokens[0]) once mode 4 is reached. Nothing pins the count at zero before RIGHT. If frame 3's row had already run by then, the final 1 would not show that the jump ran it exactly once.

At one frame a second, frame 2 is held long enough for the check to land while it shows. So I will assert tokens[0] is 0 right after the wait for k == 2.

After the menu is reached I will also assert p.k is 4, since the setup comment says frame 4 rests. The final 1 then belongs to a movie that went through frame 3 once and stopped where expected. For example, if the jump and the normal advance both ran the row, tokens[0] would be 2 and the existing check catches it. The new checks add that the count started at 0 and that the movie came to rest on frame 4.

highlightOfAScrolledMenuFollowsTheScroll checks only red[3] < 40 on the painted highlight. That bounds the value from above only. A degenerate box that happened to be small would pass, whatever the scroll did.

The test's own geometry gives a better reference. Item 0 sits at y 20, and after six steps of 20 item 6 should be near y 20 too. So I will paint once, right after the first DOWN makes cBtn 0, and keep that box as first. After the loop, red[3] must lie within one item's height, under 20, of first[3], and the existing < 40 bound stays.

first is declared before the loop and assigned inside it. It is not captured by the lambda, so the effectively-final copy n is still the only one the wait needs. Take a working scroll as an example: item 0's highlight near 20 and item 6's near 20 differ by little, so both checks pass. If the highlight stayed at item 6's unscrolled place near 140, both checks fail.

I am not checking the highlight after LEFT. Where the menu scrolls when stepping back is not fixed by anything the test sets up, and a guess there would make the test brittle.

No check is loosened. Every existing assertion keeps its meaning, and apart from the FIRE wait in the frame-rate test, which becomes two waits, only conjuncts or assertions are added. The header comment's last sentence gains a clause saying each wait asks for a state that only its step brings about, and the frame-rate comment is rewritten to explain the two-stage wait.

@@ -2,7 +2,8 @@
  * Most tests start the default episode, whose menu rests at frame 3 with Start at button 0,
  * reached by DOWN, and Exit at button 1, reached by UP. The other tests build their own episodes,
  * one for a jump from an answer bank and one for a menu that scrolls. Each press waits on the
- * player's fields, so every step is checked only after the player has handled it.
+ * player's fields, so every step is checked only after the player has handled it, and each wait
+ * asks for a state that only the step itself brings about, never one that held before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -32,6 +33,8 @@
         assertEquals("Hello", p.allStrings[0]);
         host.waitFor("the menu frame", () -> p.mode == 4);
         assertEquals(3, p.k);
+        // Nothing is focused while the menu rests, so the focus below is DOWN's doing.
+        assertTrue(p.buttons[0].state != 2 && p.buttons[1].state != 2);
         // Focus shows both in aBtn and in the button's state, which becomes 2.
         host.press(Host.DOWN, "Start is focused", () -> p.aBtn == 0 && p.buttons[0].state == 2);
         host.press(Host.FIRE, "the movie goes on", () -> p.k > 3);
@@ -43,7 +46,10 @@
         host = Host.start("internal");
         Kallisto p = host.player;
         host.waitFor("the menu frame", () -> p.mode == 4);
-        host.press(Host.UP, "Exit is focused", () -> p.aBtn == 1);
+        // Nothing is focused while the menu rests; UP focuses Exit and leaves Start unfocused.
+        assertTrue(p.buttons[0].state != 2 && p.buttons[1].state != 2);
+        host.press(Host.UP, "Exit is focused", () -> p.aBtn == 1 && p.buttons[1].state == 2);
+        assertTrue(p.buttons[0].state != 2);
         // Exit ends the MIDlet, so the emulator's current MIDlet is no longer this one.
         host.press(Host.FIRE, "the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != host.midlet);
         assertNotSame(host.midlet, MIDletBridge.getCurrentMIDlet());
@@ -57,12 +63,14 @@
         // The menu is left waiting 1.2 s before Start, which is longer than the 600 ms the three
         // frames take.
         Thread.sleep(1200);
-        host.press(Host.DOWN, "Start is focused", () -> p.aBtn == 0);
-        // A new entry in screens marks the menu as shown again; the size is taken before FIRE so
-        // that the wait counts only later entries.
+        host.press(Host.DOWN, "Start is focused", () -> p.aBtn == 0 && p.buttons[0].state == 2);
+        // A new entry in screens marks the menu as shown again. The size is taken before FIRE, but
+        // the repaint that DOWN's focus asks for may still add an entry while frame 3 shows, so the
+        // wait first sees the movie leave the menu and then asks for frame 3 in mode 4 again.
         int shown = p.screens.size();
         long t0 = System.currentTimeMillis();
-        host.press(Host.FIRE, "the menu again", () -> p.screens.size() > shown);
+        host.press(Host.FIRE, "the movie goes on", () -> p.k > 3);
+        host.waitFor("the menu again", () -> p.mode == 4 && p.k == 3 && p.screens.size() > shown);
         // Frames 4, 5 and 3 at 5 fps take 600 ms; racing frames take next to none.
         assertTrue(System.currentTimeMillis() - t0 >= 300);
     }
@@ -80,7 +88,12 @@
         host = Host.start(e.write().name);
         Kallisto p = host.player;
         host.waitFor("the frame after the answer bank", () -> p.k == 2);
+        // Frame 3's row has not run yet, so the count below starts from nothing.
+        assertEquals(0, p.tokens[0]);
         host.press(Host.RIGHT, "the menu", () -> p.mode == 4);
+        // The movie rests at frame 4 with frame 3's row run once, not once for the jump and once
+        // more on the way.
+        assertEquals(4, p.k);
         assertEquals(1, p.tokens[0]);
     }
 
@@ -106,15 +119,23 @@
         host = Host.start(e.write().name);
         Kallisto p = host.player;
         host.waitFor("the menu", () -> p.mode == 4);
+        int[] first = null;
         for (int i = 0; i < 7; i++) {
             int n = i;
             // n is a copy because the lambda needs an effectively final value; each DOWN moves
             // cBtn on by one item, from 0 up to 6.
             host.press(Host.DOWN, "item " + n, () -> p.cBtn == n);
+            if (n == 0) {
+                // Item 0 sits at y 20 unscrolled; its highlight is where item 6's must land.
+                first = host.box(host.paint(), 0xff0000);
+            }
         }
-        // Item 6 sits at y 140; scrolled by 6 * 20 its text and highlight are near y 20.
+        // Item 6 sits at y 140; scrolled by 6 * 20 its text and highlight are near y 20, within an
+        // item of where item 0's highlight was.
         int[] red = host.box(host.paint(), 0xff0000);
         assertTrue("highlight at y " + red[3], red[3] < 40);
+        assertTrue("highlight at y " + red[3] + ", item 0's at y " + first[3],
+                Math.abs(red[3] - first[3]) < 20);
         host.press(Host.LEFT, "LEFT steps back", () -> p.cBtn == 5);
     }
 }
